When a remote node reports no usable character set (blank, C or POSIX), we always treat it as UTF-8. Nodes whose locale is unset but whose files and command output are really in another encoding, such as GBK, then get the wrong charset stored with their connection, and a manager has no way to say otherwise. Let the code that connects and stores a session state which charset to assume in that case, for SSH, for securecmdd, and when the node's type decides. A charset the node does report must still win, a reused session keeps its stored charset, and existing calls must keep falling back to UTF-8.

The charset stored with a connection comes from one place, getCharset. It asks the new session for its character set, logs the raw answer, and then replaces that answer when it is blank, "C" or "POSIX" in any letter case. The replacement is fixed to StandardCharsets.UTF_8.name(). Both connectSSHAndStore and connectScmdAndStore put the returned name into the ShareInfo, so whatever getCharset decides is what the thread keeps for that node.

UTF-8 is a good guess, but it is still a guess. A blank or POSIX answer means only that the login environment sets no locale; it says nothing about how the files on that machine are encoded. On an older installation with GBK content and no locale, the stored charset is wrong, and output read through that session is probably decoded wrongly as well. The manager that opens the connection may well know the right answer, because it knows the node or the product installed there, but none of the connect methods accepts it.

Two concrete inputs show the gap. If the node answers "POSIX", the present code returns "UTF-8" whatever the caller knows. With GBK given as the default, the same answer yields "GBK". If the node answers "GBK" itself, the condition is false and "GBK" comes back untouched today; that stays so even if the caller supplies a different default such as Big5, because the default is consulted only inside that condition. What the node says about itself should outrank what the caller assumes.

The smallest alternative is a protected method that returns the default and that a subclass can override. I decide against it because the fallback belongs to the node, not to the manager class. The read-write cluster manager, for one, opens both SSH and securecmdd connections, and a single answer per class would be too coarse for it. Putting the value on RemoteNode would also be reasonable, but it widens a model used elsewhere for something that matters only at the moment of connecting. A parameter on the connecting call keeps the decision beside the code that has the knowledge.

So each of the three storing methods gains a form that takes a default charset between the node and the log callback. The two-argument forms remain and pass StandardCharsets.UTF_8, whose name is exactly the string used today, so the existing SSH and securecmdd callers store the same value as before. The three-argument connectAndStore makes the same choice on ConnectTypeEnum.SECURECMDD and hands the default to whichever path it picks. Leaving that method out would force callers who rely on the node's type to repeat the test themselves.

I take the default as a Charset and not as a String. With a string, a misspelt name would travel quietly into the ShareInfo and surface only when something tried to use it, far from the mistake. A Charset value can only exist for an encoding the running JVM supports, and its name() gives the string form that getCharset already returns. The price is one import from the standard library. The parameter must not be null, and the method comments say so; the two-argument calls always supply a real value.

Session reuse deserves care. The connecting work sits in a lambda that runs only when the thread has no matching session, so a default passed alongside a reusable session has no effect: nothing is queried and the stored charset stands. I keep it that way. Reconnecting because the default differs would make an inexpensive call costly, and it would often be pointless, since the stored value may be the one the node itself reported. The rule does need to be written down where callers will read it, so the comments on all three new forms state it.

The logging can stay as it is. The success message carries the raw answer before the fallback is applied, which is useful here: an operator who sees "C" or an empty value knows that the default was used. The failure branch above it is equally unaffected, because a failed query still ends in an exception and never reaches the default. A default is meant for a node that answers without saying anything useful, not for one whose command fails.

One compatibility point remains. The two-argument connectAndStore now reaches the connection through the three-argument methods, so a subclass that overrides the two-argument SSH or securecmdd form would no longer be reached from it. The managers probably just call these methods without overriding them, but that is worth checking before merging.

Tests should pin down the fallback rule first: blank, "C" and "posix" each yield the supplied default, and a reported "GBK" survives a different default. The two-argument forms should store "UTF-8" for the same unusable answers. I would also cover connectAndStore with a securecmdd node and with an SSH node, to show that the default arrives on both paths, and finish with a second call on a live matching session using another default, where the stored charset must not change.

@@ -31,6 +31,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -51,14 +52,15 @@
     private static final Logger logger = LoggerFactory.getLogger(RemoteManager.class);
 
     /**
-     * 通过 session 获取系统字符集，为空、C 或 POSIX 时使用 UTF-8
+     * 通过 session 获取系统字符集，为空、C 或 POSIX 时使用调用方给出的默认字符集
      *
      * @param session     会话
+     * @param defaultCharset 默认字符集，不能为空
      * @param logCallback 日志回调
      * @return 字符集名称
      * @throws ManagerException 获取字符集失败
      */
-    private String getCharset(Session session, Consumer<String> logCallback) throws ManagerException {
+    private String getCharset(Session session, Charset defaultCharset, Consumer<String> logCallback) throws ManagerException {
         String action = ResourceBundleUtils.getI18nStr("ACTION_TYPE.GET_CHARSET");
         logger.info(LogBuilder.build().session(session).title(action).logStart());
         UnixCmdOptions cmdOptions = new UnixCmdOptions();
@@ -78,9 +80,10 @@
         String charset = result.getSingleLine();
         logger.info(LogBuilder.build().session(session).title(action).content(charset).logCallback(logCallback).logSuccess());
         // The raw value is logged before this fallback. For example "C", "posix" or a blank line
-        // become "UTF-8", while any other name such as "GBK" is returned unchanged.
+        // become the name of defaultCharset, while any other name such as "GBK" is returned
+        // unchanged.
         if (StringUtils.isBlank(charset) || charset.equalsIgnoreCase("C") || charset.equalsIgnoreCase("POSIX")) {
-            charset = StandardCharsets.UTF_8.name();
+            charset = defaultCharset.name();
         }
         return charset;
     }
@@ -114,12 +117,25 @@
      * @throws ManagerException 远端异常
      */
     protected void connectAndStore(RemoteNode node, Consumer<String> logCallback) throws ManagerException {
+        connectAndStore(node, StandardCharsets.UTF_8, logCallback);
+    }
+
+    /**
+     * 连接新的session，并存储到 ThreadLocal，节点未给出可用字符集时使用指定的默认字符集。
+     * 复用已有 session 时，沿用其已存储的字符集
+     *
+     * @param node           ssh 连接配置
+     * @param defaultCharset 默认字符集，不能为空
+     * @param logCallback    日志回调函数
+     * @throws ManagerException 远端异常
+     */
+    protected void connectAndStore(RemoteNode node, Charset defaultCharset, Consumer<String> logCallback) throws ManagerException {
         // Only SECURECMDD takes the securecmdd path; SSH, and a null connect type because
         // equals(null) is false, both go to SSH.
         if (ConnectTypeEnum.SECURECMDD.equals(node.getConnectType())) {
-            connectScmdAndStore(node, logCallback);
+            connectScmdAndStore(node, defaultCharset, logCallback);
         } else {
-            connectSSHAndStore(node, logCallback);
+            connectSSHAndStore(node, defaultCharset, logCallback);
         }
     }
 
@@ -155,13 +171,26 @@
      * @throws ManagerException 远端异常
      */
     protected void connectSSHAndStore(RemoteNode node, Consumer<String> logCallback) throws ManagerException {
+        connectSSHAndStore(node, StandardCharsets.UTF_8, logCallback);
+    }
+
+    /**
+     * 建立新的 ssh 连接并存储，节点未给出可用字符集时使用指定的默认字符集。
+     * 复用已有 session 时，沿用其已存储的字符集
+     *
+     * @param node           ssh 连接配置
+     * @param defaultCharset 默认字符集，不能为空
+     * @param logCallback    日志回调
+     * @throws ManagerException 远端异常
+     */
+    protected void connectSSHAndStore(RemoteNode node, Charset defaultCharset, Consumer<String> logCallback) throws ManagerException {
         // The lambda runs only when the thread has no matching session; its argument (the old
         // session) is not used. If connecting or reading the charset throws, setThreadShare is
         // never reached.
         disconnectOldSession(node, old -> {
             Session session = connectSSH(node, logCallback);
             // 查看字符集并存储到session中
-            String charset = getCharset(session, logCallback);
+            String charset = getCharset(session, defaultCharset, logCallback);
             ShareStore.setThreadShare(new ShareInfo(node, session, charset));
         });
     }
@@ -226,12 +255,25 @@
      * @throws ManagerException 远端异常
      */
     protected void connectScmdAndStore(RemoteNode node, Consumer<String> logCallback) throws ManagerException {
+        connectScmdAndStore(node, StandardCharsets.UTF_8, logCallback);
+    }
+
+    /**
+     * 与安全远端建立连接并存储，节点未给出可用字符集时使用指定的默认字符集。
+     * 复用已有 session 时，沿用其已存储的字符集
+     *
+     * @param node           ssh 连接配置
+     * @param defaultCharset 默认字符集，不能为空
+     * @param logCallback    进度回调
+     * @throws ManagerException 远端异常
+     */
+    protected void connectScmdAndStore(RemoteNode node, Charset defaultCharset, Consumer<String> logCallback) throws ManagerException {
         // This follows the same flow as connectSSHAndStore, differing only in how the session is
         // opened.
         disconnectOldSession(node, old -> {
             Session session = connectScmd(node, logCallback);
             // 查看字符集并存储到session中
-            String charset = getCharset(session, logCallback);
+            String charset = getCharset(session, defaultCharset, logCallback);
             ShareStore.setThreadShare(new ShareInfo(node, session, charset));
         });
 
